The account QR code screen exists so that somebody else can scan the code off the display, yet it does nothing to make that easier. On a dimmed phone the code is hard for a camera to read, and the display may time out while the other person lines up the shot. Let the user tap the displayed code to switch this screen to full brightness and keep it awake, and tap again to go back to normal. It should start off, survive the screen being recreated, and do nothing while no code is displayed.

The present screen takes the bitmap that comes out of the encode chain, calls `qrCodeImg.setImageBitmap(bitmap)` and stops there. The image is purely passive: the only ids in the `@OnClick` annotation are `R.id.toolbar_back` and `R.id.account_qrcode_use`, so a tap on the code itself is not routed to `onViewClicked`. Nothing in the bitmap callback touches the window either, so the code is shown at whatever brightness the phone happens to be using.

That matters because this image is meant for another device's camera. A user who keeps the phone dim has to leave the screen or pull down the system controls to raise the brightness, and then remember to lower it afterwards. Normal display timeout is a second nuisance, since nobody touches the phone while it is held up to be scanned. Both belong to the same moment, so I want one gesture to cover them.

I choose a tap on the code over brightening automatically. Forcing full brightness on every visit would change the screen for everyone, including people who open it in a dark room only to look. With an opt-in toggle, a visitor who never taps the code gets the brightness and timeout they get today. `UserInfoActivity` opens this screen with a plain intent, and that keeps working because the new mode needs no extra and starts as false.

The control acts on the activity's own window through `WindowManager.LayoutParams`, not on the system brightness setting. `screenBrightness` goes to `BRIGHTNESS_OVERRIDE_FULL` when the mode is on and to `BRIGHTNESS_OVERRIDE_NONE` when it is off, and `FLAG_KEEP_SCREEN_ON` is added or cleared alongside it. Android applies both only while the window is on display, so leaving the screen needs no clean-up, and no permission is required. Writing the global setting would need a permission and a careful restore on every exit path.

I could add the image's id to the existing annotation and give `onViewClicked` a third case. I prefer to attach the listener from the bitmap callback, because that ties the gesture to a code actually being on screen. Before the encode finishes, or if it ends in the error handler, a tap would otherwise brighten an empty area. I also check the bitmap for null there, since an encoder that returns null instead of throwing would still reach the success callback. The existing binding class keeps calling `onViewClicked` for the same two views.

The screen may be recreated on rotation, and losing the mode halfway through a scan would be irritating. So `brightScreen` goes into the instance state under its own key and is read back at the start of `onCreate`, ahead of `super.onCreate`. The order is deliberate: the base class probably starts the data loading from there, and the field should hold its restored value before any bitmap can arrive. The window itself is not touched at that point. The mode is reapplied only when the recreated screen has a code to show.

Take a first visit with no saved state. Under the present lines the bitmap arrives, is displayed, and any number of taps on it leave the window's `screenBrightness` at its default of -1, meaning the user's own setting. Under the new lines the bitmap arrives, `brightScreen` is false and the window is still left alone. The first tap makes the field true, sets `screenBrightness` to 1 and adds the keep-awake flag. The second tap makes it false, puts -1 back and clears the flag.

Now take a recreation while the mode is on. Today no such choice exists, so there is nothing to carry over. With the new lines the bundle holds true, `onCreate` restores it, and once the new bitmap is displayed `enableBrightScreenToggle` applies brightness 1 straight away, with the next tap turning it off. If that second encode produces no bitmap, the window stays at normal brightness and the image gets no listener.

One assumption remains to be checked: turning the mode off clears the keep-awake flag and any brightness override outright, which is right provided the base activity does not set either on this window for its own reasons. I think that is unlikely for an account screen. The gesture also has no on-screen hint; wording for one would need a string resource, so I leave that for later.

A test should pin down the window attributes after zero, one and two taps, with a code displayed. It should also confirm that a saved true value is honoured after recreation only once a bitmap has been delivered, and that a null bitmap leaves both the window and the image's click behaviour untouched. The two existing buttons deserve a quick check that they still respond as they do now.

@@ -4,7 +4,9 @@
  * an Rx chain and sets that bitmap on qrCodeImg on the main thread. While the screen is started it
  * listens for "event_camera_share_success". When that event arrives, all activities except the
  * main one are finished and "event_camera_share_success_back_list" is posted. onDestroy cancels
- * the encode chain and tears down the dialog.
+ * the encode chain and tears down the dialog. Once the code is displayed, tapping it switches this
+ * window between normal brightness and full brightness with the display kept awake, which makes
+ * the code easier to scan from another phone. That choice is kept in the saved instance state.
  */
 package com.cn.dq.ipc.ui.activity.user;
 
@@ -57,6 +59,14 @@
      * Handle for the encode chain, passed to unSubscribe in onDestroy.
      */
     private Subscription createQRSubscription;
+    /**
+     * Saved-state key for brightScreen.
+     */
+    private static final String STATE_BRIGHT_SCREEN = "state_bright_screen";
+    /**
+     * True while the user wants the code shown at full brightness.
+     */
+    private boolean brightScreen;
 
     @Override
     protected int getLayoutResId() {
@@ -85,8 +95,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the value is in place before any bitmap can arrive.
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, false);
+        }
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
     }
 
     private void registerRxBus() {
@@ -140,6 +160,10 @@
                     @Override
                     public void call(Bitmap bitmap) {
                         qrCodeImg.setImageBitmap(bitmap);
+                        // Without a code on screen there is nothing to brighten.
+                        if (bitmap != null) {
+                            enableBrightScreenToggle();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -149,6 +173,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Lets a tap on the displayed code switch the bright mode on and off.
+     */
+    private void enableBrightScreenToggle() {
+        qrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                brightScreen = !brightScreen;
+                applyBrightScreen();
+            }
+        });
+        // A recreated screen returns to the mode the user had chosen.
+        if (brightScreen) {
+            applyBrightScreen();
+        }
+    }
+
+    private void applyBrightScreen() {
+        // Only this window is affected, the system brightness setting is left alone.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (brightScreen) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     @OnClick({R.id.toolbar_back, R.id.account_qrcode_use})
